The account screen handles a balance load that goes wrong poorly. Until the first reply arrives, the three amount fields show whatever text the layout holds. If the balance reply comes back without its data object, the screen crashes. After a failed load, the only way to try again is to leave the screen and come back. Returning to the screen while a balance request is still pending sends a second request and raises the loading dialog again.

Wanted:
- a clear placeholder for amounts that are not known yet,
- a reply without balances treated as a failed load instead of a crash,
- a simple way to retry from the screen,
- no overlapping balance requests.

Today onResume raises the dialog, empties the shared mParams map and asks the presenter for UrlContent.BALANCE_URL with request code 201. It does this every time the activity comes to the foreground. The answer lands in one of four callbacks. refresh hides the dialog, parses BalanceBean and writes the bank balance, the platform balance and their sum into tv_bankBalance, tv_platformBalance and tv_money. success parses UserInfoBean, writes its balance into tv_money, then clears mParams and sends the same request again without touching the dialog. others and failed hide the dialog and toast the text they get.

Four weaknesses follow from those lines.

First, nothing sets the amount fields before a reply arrives. They show whatever the layout gives them while the dialog is up, and they keep showing it if the load fails.

Second, refresh calls bean.getData().getMybankBalance() directly. A reply that parses but carries no data object throws a NullPointerException right after hideDialog. Because hideDialog runs first, the dialog is already gone, and then the screen dies.

Third, when failed or others fires, the user gets a toast and nothing else. There is no way to ask again without leaving the activity, for example by opening BankBalanceActivity and pressing back.

Fourth, onResume does not know whether an earlier balance request is still out. If the user opens a row and comes back quickly, a second request and a second showDialog go out while the first is unanswered.

I want one small piece of state that the whole screen shares. mBalanceLoading is true from sending the balance request until a callback answers it. mBalanceFailed is true when the last attempt ended in failed, in others, or in a reply without data. I also name the request code BALANCE_REQUEST (still 201) and the placeholder text BALANCE_PLACEHOLDER ("--"). The code stays 201 because the presenter and whatever routes replies to refresh or success probably key on it, and nothing about the protocol should move.

I split the sending into two private methods. loadBalance is what onResume and the retry tap call: it returns early while mBalanceLoading is set, and otherwise calls showDialog and then sendBalanceRequest. sendBalanceRequest sets mBalanceLoading, clears mBalanceFailed, empties mParams and calls getData exactly as today. success needs the split. It currently re-sends without calling showDialog, and the dialog from the first request has not been hidden at that point. Routing it through loadBalance would call showDialog a second time, and depending on how the base activity implements that it could stack a second dialog. So success first clears mBalanceLoading, because its own reply is what ended the request in flight, and then calls sendBalanceRequest directly. From the outside it behaves exactly as now.

refresh clears mBalanceLoading after hideDialog, then checks the parsed bean and its data. If either is null, it sets mBalanceFailed and returns. The earlier amounts stay, or the placeholders stay on a first load, and nothing crashes. Otherwise it hands the two balance strings to a new showBalances method. That method writes the same two row texts and the same String.format("%s", NumberUtils.getDecimal(getDouble(bank) + getDouble(platform))) total as now, and clears mBalanceFailed. The getters are passed straight to setText today, and getDouble accepts them, so they are probably strings. I type the helper's parameters as String on that basis, and that still has to be checked against BalanceBean.

others and failed both call a new onBalanceFailed before their existing toast. It clears mBalanceLoading and sets mBalanceFailed. It deliberately leaves the texts alone. If balances were shown before, they stay, and the toast explains the failure. If they never arrived, the "--" placed in initView is still there. I considered resetting to placeholders on every failure, but that would also wipe the tv_money value that success writes when only the follow-up request fails, and that value is real data.

The placeholders are set once at the end of initView, which runs before the first onResume. The retry is a listener on tv_money, set in initView, that calls loadBalance only while mBalanceFailed is true. A tap after a good load does nothing, and so does a tap during a load, because sendBalanceRequest has already cleared mBalanceFailed.

I use an anonymous View.OnClickListener rather than adding a case to the activity's onClick. That switch is fed by the five rows that the ViewBinding class wires up, and tv_money is not one of them. Passing this as a listener would also rely on the base activity implementing View.OnClickListener, which is probably true given the overridden onClick(View), but I would rather not depend on it. Whether tv_money sits inside one of those five clickable rows still has to be checked; the total probably has its own area.

Two examples show the difference. Take a reply whose data has mybankBalance "12.5" and platformBalance "3.25". Today the rows read 12.5 and 3.25 and the total is whatever getDecimal makes of 15.75. With the new lines it is the same text, produced by showBalances, and mBalanceFailed ends false. Now take a reply that parses to a BalanceBean with no data. Today the dialog hides and the activity crashes in refresh. With the new lines the dialog hides, all three fields still read "--", mBalanceFailed is true, and a tap on the total shows the dialog and sends the request again.

For the overlap case: suppose the user opens the withdrawal row before the first reply and comes back. Today onResume raises the dialog and sends a second request. Now loadBalance sees mBalanceLoading still true and returns, and the first reply completes the load.

The main risk of the guard is a request that never gets any callback. mBalanceLoading would then stay true, and neither onResume nor a tap would send again. I rely on the presenter always answering with one of success, refresh, others or failed. That is probably so, since failed exists for transport errors, but it still has to be checked in BasePresenterImpl.

Nothing visible to other classes changes. The class keeps its name and its BaseView<String> methods, openActivity(AccountActivity.class) still opens it, and the row visibility logic in initView is untouched. The comments need to keep up. The class header should mention the placeholder, the retry tap and the skip while a request is pending. The onResume comment now points at loadBalance. The success, refresh and others comments should describe the loading flag and the no-data case. The note that refresh, others and failed each hide the dialog stays true.

A test should pin several things. A first load that fails leaves all three fields at "--". A reply with null data does not throw and marks the load as failed. A tap on tv_money sends exactly one BALANCE_URL request with code 201 after a failure and none after a success. A second onResume while a request is pending sends nothing. The success path still sends its follow-up request without a second showDialog.

@@ -2,8 +2,10 @@
  * Shows the user's account balances and sends taps on the account rows to their screens. initView
  * reads UrlContent.PAYMENT_TYPE and PersonalCenterFragment.mPaymentChannel to decide which rows
  * are shown. onResume asks the presenter for UrlContent.BALANCE_URL under request code 201 behind
- * a loading dialog. The BaseView callbacks below turn the JSON reply into balance text, or hide
- * the dialog and toast the message. mParams and mHeaders come from the base activity and are
+ * a loading dialog, unless an earlier balance request is still waiting for its reply. The BaseView
+ * callbacks below turn the JSON reply into balance text, or hide the dialog and toast the message.
+ * Until balances arrive the amounts show a placeholder, and after a failed load a tap on the total
+ * asks again. mParams and mHeaders come from the base activity and are
  * shared by every request it sends.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
@@ -55,6 +57,16 @@
      * the first two arguments, and its BaseView methods below handle the replies.
      */
     private BasePresenterImpl mPresenter;
+
+    /** Request code sent with every balance request of this screen. */
+    private static final int BALANCE_REQUEST = 201;
+    /** Shown in the three amount fields while no balance has been received. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /** True from sending the balance request until one of the BaseView callbacks answers it. */
+    private boolean mBalanceLoading;
+    /** True when the last balance request ended in failed, others or a reply without data. */
+    private boolean mBalanceFailed;
 
     @Override
     protected void initView() {
@@ -76,18 +88,49 @@
         // INVISIBLE keeps the image's space in the layout; the same flag makes a tap on the bank
         // balance row do nothing in onClick.
         mImageView.setVisibility(PersonalCenterFragment.mPaymentChannel ? View.INVISIBLE : View.VISIBLE);
+        // Until the first reply arrives the amounts show a placeholder instead of the layout's text.
+        showBalancePlaceholders();
+        // After a failed load, tapping the total asks for the balances again.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBalanceFailed) {
+                    loadBalance();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only the first, so the balances are fetched
-        // again each time; refresh, others and failed each hide this dialog.
+        // again each time, unless the previous balance request has not been answered yet.
+        loadBalance();
+    }
+
+    /**
+     * Shows the loading dialog and sends the balance request; refresh, others and failed each hide
+     * this dialog. Does nothing while an earlier balance request is still waiting for its reply.
+     */
+    private void loadBalance() {
+        if (mBalanceLoading) {
+            return;
+        }
         showDialog();
+        sendBalanceRequest();
+    }
+
+    /**
+     * Sends the balance request without touching the dialog and marks it as in flight.
+     */
+    private void sendBalanceRequest() {
+        mBalanceLoading = true;
+        mBalanceFailed = false;
         // The map is shared with the activity's other requests, so it is emptied to send the
         // balance request with no parameters.
         mParams.clear();
-        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
+        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, BALANCE_REQUEST);
     }
 
     @Override
@@ -128,14 +171,16 @@
 
     /**
      * Parses the reply as UserInfoBean and shows its balance in tv_money. It then clears mParams
-     * and sends the same BALANCE_URL request with code 201 that onResume sends.
+     * and sends the same BALANCE_URL request with code 201 that onResume sends, keeping the dialog
+     * that is already showing.
      */
     @Override
     public void success(String result) {
         UserInfoBean bean = JsonUtils.GsonToBean(result, UserInfoBean.class);
         tv_money.setText(bean.getData().getBalance());
-        mParams.clear();
-        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
+        // This reply answered the request in flight, so the follow-up request is a new one.
+        mBalanceLoading = false;
+        sendBalanceRequest();
     }
 
     @Override
@@ -146,30 +191,65 @@
     /**
      * Fills the two balance rows from BalanceBean and shows their total in tv_money. For example,
      * if getDouble gives 12.5 and 3.25, the sum 15.75 goes through NumberUtils.getDecimal and "%s"
-     * turns the result into text.
+     * turns the result into text. A reply without balances counts as a failed load: the fields
+     * keep what they show, placeholders included, and a tap on the total tries again.
      */
     @Override
     public void refresh(String result) {
         hideDialog();
+        mBalanceLoading = false;
         BalanceBean bean = JsonUtils.GsonToBean(result, BalanceBean.class);
-        tv_bankBalance.setText(bean.getData().getMybankBalance());
-        tv_platformBalance.setText(bean.getData().getPlatformBalance());
-        tv_money.setText(String.format("%s", NumberUtils.getDecimal(getDouble(bean.getData().getMybankBalance()) + getDouble(bean.getData().getPlatformBalance()))));
-    }
-
-    /**
-     * Any reply outside the success and refresh paths ends the loading dialog and shows the
-     * returned text as a toast; flat is not read.
+        if (bean == null || bean.getData() == null) {
+            mBalanceFailed = true;
+            return;
+        }
+        showBalances(bean.getData().getMybankBalance(), bean.getData().getPlatformBalance());
+    }
+
+    /**
+     * Writes both balance rows and their total, and ends any failed state.
+     */
+    private void showBalances(String bankBalance, String platformBalance) {
+        tv_bankBalance.setText(bankBalance);
+        tv_platformBalance.setText(platformBalance);
+        tv_money.setText(String.format("%s", NumberUtils.getDecimal(getDouble(bankBalance) + getDouble(platformBalance))));
+        mBalanceFailed = false;
+    }
+
+    /**
+     * Marks all three amounts as not known yet.
+     */
+    private void showBalancePlaceholders() {
+        tv_bankBalance.setText(BALANCE_PLACEHOLDER);
+        tv_platformBalance.setText(BALANCE_PLACEHOLDER);
+        tv_money.setText(BALANCE_PLACEHOLDER);
+    }
+
+    /**
+     * Any reply outside the success and refresh paths ends the loading dialog, marks the balance
+     * load as failed so a tap on the total retries, and shows the returned text as a toast; flat
+     * is not read.
      */
     @Override
     public void others(String result, int flat) {
         hideDialog();
+        onBalanceFailed();
         toastShow(result);
     }
 
     @Override
     public void failed(String msg) {
         hideDialog();
+        onBalanceFailed();
         toastShow(msg);
     }
+
+    /**
+     * Ends the balance request in flight as failed. The amount fields keep what they show, so
+     * earlier balances stay and a first load keeps its placeholders.
+     */
+    private void onBalanceFailed() {
+        mBalanceLoading = false;
+        mBalanceFailed = true;
+    }
 }
